When refreshing the associated users after login, the old rows are deleted before the server's list is written. If writing any entry fails, the table is left empty or half-filled. The table should change only when the whole list is stored; otherwise the previous rows should remain.

After a successful login, getAssociatedUserInformation receives the server's list of associated users. Its success consumer first deletes every row of associatedUserInfo, then calls insertUserInformation for each map. The inline comment already admits the weakness: an exception during the inserts reaches the error consumer with only part of the list written. That exception could be a missing numeric field failing to unbox, or a null info list. The deleted rows are gone at that point, so the user ends up with a truncated or empty list until the next successful refresh.

There is a second, quieter hole. insertUserInformation calls xdshDB.insert, which catches SQL errors, logs them and returns -1. A row the database rejects is therefore skipped silently and the refresh still counts as complete. For the replacement to be all or nothing, that failure has to surface as well. Switching to insertOrThrow keeps the same arguments and the same success behaviour, but turns a rejected row into an exception.

I want the delete and the loop inside one SQLite transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. This fits the code better than catching per row or pre-validating every map, which would duplicate the field handling in insertUserInformation. An exception thrown inside the consumer is still routed by RxJava2 to the error consumer, which passes it to ExceptionCatch as it does now. This method runs on the calling io thread inside the login map step, so the transaction stays on one thread. An empty list still commits and leaves the table empty, as the server intends.

Take three entries where the second lacks "height". Today the table ends up with one row, the first entry, and the old contents are lost. With the transaction the unboxing failure rolls back the delete, so the previous rows stay unchanged. A valid three-entry list gives three rows under both versions. A test should check both cases, plus the rollback when the database rejects a row.

@@ -443,13 +443,19 @@
                                    Log.i(TAG,"getAssociatedUserInformation network return");
                                    if (retrofitResultUtils.getResult() == 0) {
                                        // Every row is deleted before the inserts, so an empty list
-                                       // leaves the table empty. An exception during the inserts
-                                       // goes to the error consumer with only part of the list
-                                       // written.
-                                       xdshDB.delete("associatedUserInfo", null, null);
-                                       ArrayList<Map<String, Object>> infos = (ArrayList<Map<String, Object>>) retrofitResultUtils.getInfo();
-                                       for (int i = 0; i < infos.size(); i++) {
-                                           insertUserInformation(infos.get(i));
+                                       // leaves the table empty. The delete and the inserts share
+                                       // one transaction: an exception during the inserts rolls
+                                       // back to the previous rows and goes to the error consumer.
+                                       xdshDB.beginTransaction();
+                                       try {
+                                           xdshDB.delete("associatedUserInfo", null, null);
+                                           ArrayList<Map<String, Object>> infos = (ArrayList<Map<String, Object>>) retrofitResultUtils.getInfo();
+                                           for (int i = 0; i < infos.size(); i++) {
+                                               insertUserInformation(infos.get(i));
+                                           }
+                                           xdshDB.setTransactionSuccessful();
+                                       } finally {
+                                           xdshDB.endTransaction();
                                        }
                                    }
 
@@ -483,7 +489,9 @@
         values.put("medicalHistory", medicalHistory);
         values.put("birthday", birthday);
         values.put("userid", (int) id);
-        xdshDB.insert("associatedUserInfo", null, values);
+        // insertOrThrow makes a rejected row abort the surrounding transaction instead of being
+        // skipped.
+        xdshDB.insertOrThrow("associatedUserInfo", null, values);
 
     }
 }
